Importing a photo as the watch face background is fragile. The copy of the picked image runs on the main thread, and a failure can leave its streams open and a half-written file behind. Cancelled or failed crops are ignored, and the temporary copy is never removed. The preview shape and the crop size can disagree when the layout gives only one positive dimension. Square faces that are not round still get the circular crop overlay. The import should stay off the UI thread and clean up after itself. Crop size and preview should share one aspect ratio, and the circular overlay should appear only for round faces.

Today the picked image is handled entirely inside the first branch of onActivityResult. It opens an InputStream from the content resolver and deletes the old "cache_img.jpg" in getExternalCacheDir(). It then copies through a 264192-byte buffer into a new FileOutputStream and closes both streams by hand after the loop. Then it builds the UCrop options and starts the cropper. All of this runs on the main thread during the activity result callback. Gallery images are often several megabytes and may come from a slow provider, so the UI thread blocks for the whole copy.

The manual close calls are a second weakness of the same block. If read or write throws, the catch only prints the stack trace. Neither stream is closed, and the partly written cache file stays on disk. If openInputStream returns null, the loop throws a NullPointerException. The generic catch swallows it, but the FileOutputStream opened just before is never closed.

The crop result branch only reacts to RESULT_OK. When the user backs out of the cropper, or UCrop reports RESULT_ERROR, nothing happens. The temporary copy from the cache dir is never deleted in any path, and a crop error is never logged.

The sizing logic is also inconsistent between the two places that read faceLayoutInfo. In init the preview ratio is "1:1" unless both width and height are positive. In the crop block each dimension falls back to 240 on its own. Take a layout of 300 by 0. The preview container gets the ratio "1:1", but the crop runs with maxX 300 and maxY 240. The cropped image then has a different aspect ratio from the frame it is shown in. For a normal 240 by 280 layout both places agree: the ratio is "240:280" and the crop is 240x280.

The circular dimmed overlay is chosen by maxX == maxY, so any square face gets a circle drawn over the crop area. The activity already knows the face shape from EXT_CIRCLE and EXT_CHAMFER, and it uses isCircle when it rounds the saved image. A square face with isChamfer true and isCircle false is shown as a square with 40px corners. In the cropper it is framed as a circle, so the user is misled about which parts of the image survive.

I want a single definition of the face size that both the preview ratio and the crop read. Small private helpers getFaceWidth and getFaceHeight will return the layout sizes only when hasFaceSize sees a positive width and height. Otherwise both fall back together to a DEFAULT_FACE_SIZE of 240. The preview ratio becomes getFaceWidth() + ":" + getFaceHeight(). For 240x280 that still gives "240:280". For the fallback it gives "240:240", which ConstraintLayout treats as the same ratio as "1:1". With the 300 by 0 layout the preview stays square and the crop becomes 240x240, so the two agree. hasFaceSize keeps the null check the crop block had, even though init always fills faceLayoutInfo. The comment in init that promises "the 1:1 ratio and the 240 crop size" has to change to describe the shared default.

For threading, a plain worker Thread with runOnUiThread fits best. Nothing else in the activity suggests an executor or coroutine setup, and the job runs once per pick with no result beyond one file. importPickedImage starts the thread, which calls copyToCache. Back on the main thread it starts the cropper, but only if the copy succeeded and the activity is neither finishing nor destroyed. Without that check, a user who leaves the screen during a long copy would have the cropper pop up anyway. An isImporting flag, only touched on the main thread, drops a second pick that arrives while a copy is still running. Both would write the same cache_img.jpg, so running them in parallel is unsafe.

copyToCache uses try-with-resources for the InputStream and the FileOutputStream. Both are closed before the catch runs, so the catch can delete the partial file safely. A null InputStream becomes an IOException with a message, which the same catch reports through the usual printStackTrace. The method returns null on failure, so the caller keeps the old outcome for any copy failure: the screen stays as it was with no new image. Starting UCrop keeps its own try/catch in the UI callback, because the old code also swallowed failures there. In that case it also removes the temporary copy.

I am also adding getImageCacheDir. getExternalCacheDir() may return null when shared storage is unavailable. The current code would then build a File with a null parent, a bare relative path that neither the copy nor UCrop can use. Falling back to getCacheDir() keeps the import working in that case. When external storage is present, both the copy and the crop output stay exactly where they are now. The cache name "cache_img.jpg" moves into a constant, because both the copy and the cleanup need it.

The crop branch gains cleanup. On RESULT_OK it deletes the cached source copy before handing the crop path on. The crop output is a separate file named by FaceUtils.getEditFaceName, so deleting the source does not touch the result. It still calls viewModel.setReset(false), sets faceImagePath and runs FACE_BG_CONFIG in the same order as before. A new branch covers any other UCrop.REQUEST_CROP result. It deletes the copy and, when the result is UCrop.RESULT_ERROR and data is present, logs UCrop.getError(data) through ELog. I am not showing a toast, since I have no confirmed string resource for it. Logging matches how the file reports other problems.

The crop options move into buildCropOptions, and the overlay rule becomes isCircle. This change is visible to callers of the activity. A square face opened without EXT_CIRCLE, which defaults to false, no longer gets the circular overlay. A round face opened with EXT_CIRCLE true does. Callers that launch this screen for round faces probably already pass that extra, since init reads it to round the saved preview, but that still has to be checked where the activity is started. The maximum scale multiplier of 8 and the visible crop frame stay unchanged.

Two comments need updating. The RQ_CHOOSE_IMAGE doc now says the picked image is copied on a worker thread before cropping. The onActivityResult comment lists the cancelled or failed crop as a third result. Nothing else in init changes. The saved-image branch with the 40px chamfer, the Glide fallback, and the colour grid and its selection are untouched. The existing colour test path stays the same: a click on a colour cell still highlights the cell and writes to the view model.

A test should pin down three things. A layout of 240 by 280 still gives a crop of 240x280 and a preview ratio of "240:280". A layout with only one positive dimension gives a square preview and a 240x240 crop. Only isCircle turns on the circular dimmed layer. A robolectric-style test of the import can feed a content URI that fails to open and check that no cache_img.jpg remains. It can also deliver a cancelled UCrop.REQUEST_CROP result and check that the temporary copy is gone and faceImagePath has not changed.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,23 @@
         extends FitBaseActivity<ActivityFaceEditBinding, FaceEditVM>
         implements FaceEditContract.IView {
     /**
-     * onActivityResult treats a result with this request code as a picked image that must be
-     * copied and sent to the cropper.
+     * onActivityResult treats a result with this request code as a picked image that is copied
+     * on a worker thread and then sent to the cropper.
      */
     public static final int RQ_CHOOSE_IMAGE = 1001;
     public static final String LAYOUT_INFO = "layoutInfo";
     public static final String EXT_CIRCLE = "circle";
     public static final String EXT_CHAMFER = "chamfer";
+    /**
+     * Name of the temporary copy of a picked image inside the image cache dir. The cropper reads
+     * it, and it is deleted again once the crop finishes, is cancelled or fails.
+     */
+    private static final String CACHE_IMAGE_NAME = "cache_img.jpg";
+    /**
+     * Face width and height used together when the layout info has no positive size.
+     */
+    private static final int DEFAULT_FACE_SIZE = 240;
+    private static final int COPY_BUFFER_SIZE = 264192;
     private EditColorAdapter colorAdapter;
     // 图片布局详细
     private CRPWatchFaceLayoutInfo faceLayoutInfo = null;
@@ -67,6 +78,11 @@
      */
     private boolean isChamfer = true;
     private boolean isCircle = false;
+    /**
+     * True while a picked image is being copied to the cache. Only read and written on the main
+     * thread; a second pick during a running copy is ignored.
+     */
+    private boolean isImporting = false;
 
     public boolean isChamfer() {
         return isChamfer;
@@ -100,16 +116,15 @@
         // 异常debug处理
         if (faceLayoutInfo == null) {
             // This keeps faceLayoutInfo non-null, so later getters need no null checks. If its
-            // sizes are not positive, the 1:1 ratio and the 240 crop size below apply.
+            // sizes are not positive, the default 240x240 face size applies to both the preview
+            // ratio and the crop.
             faceLayoutInfo = new CRPWatchFaceLayoutInfo();
         }
         // 图片长宽比例
-        String dimensionRatio = "1:1";
         // For example, a 240x280 layout gives the ratio string "240:280", which ConstraintLayout
-        // applies to the preview container.
-        if (faceLayoutInfo.getWidth() > 0 && faceLayoutInfo.getHeight() > 0) {
-            dimensionRatio = faceLayoutInfo.getWidth() + ":" + faceLayoutInfo.getHeight();
-        }
+        // applies to the preview container. Without a positive width and height the default
+        // 240x240 size gives a square preview, matching the crop size.
+        String dimensionRatio = getFaceWidth() + ":" + getFaceHeight();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutPreview.getLayoutParams();
         layoutParams.dimensionRatio = dimensionRatio;
         binding.layoutPreview.setLayoutParams(layoutParams);
@@ -195,6 +210,25 @@
         return list;
     }
 
+    /**
+     * Face width used for the preview ratio and the crop. Both sizes fall back to
+     * DEFAULT_FACE_SIZE together unless the layout has a positive width and height, so the
+     * preview and the cropped image always share one aspect ratio.
+     */
+    private int getFaceWidth() {
+        return hasFaceSize() ? faceLayoutInfo.getWidth() : DEFAULT_FACE_SIZE;
+    }
+
+    private int getFaceHeight() {
+        return hasFaceSize() ? faceLayoutInfo.getHeight() : DEFAULT_FACE_SIZE;
+    }
+
+    private boolean hasFaceSize() {
+        return faceLayoutInfo != null
+                && faceLayoutInfo.getWidth() > 0
+                && faceLayoutInfo.getHeight() > 0;
+    }
+
 
     /**
      * 接受图片
@@ -202,68 +236,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles two results: a picked image, which is copied and sent to the cropper, and the
-        // cropper's output, which becomes the new face background.
+        // Handles three results: a picked image, which is copied off the main thread and sent to
+        // the cropper; the cropper's output, which becomes the new face background; and a
+        // cancelled or failed crop, which only cleans up the temporary copy.
         if (requestCode == RQ_CHOOSE_IMAGE
                 && resultCode == RESULT_OK
                 && data != null) {
             Uri uri = data.getData();
-            try {
-                // 将图片另存至cache
-                InputStream is = getContentResolver().openInputStream(uri);
-                // The content URI is copied into a fixed cache file so UCrop gets a file URI, and
-                // the previous copy is deleted before writing.
-                File cacheDir = getExternalCacheDir();
-                File cacheFile = new File(cacheDir, "cache_img.jpg");
-                cacheFile.delete();
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[264192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                is.close();
-                fos.flush();
-                fos.close();
-                // From here on, the cached copy is the source image for cropping.
-                uri = Uri.fromFile(cacheFile);
-                // 裁剪
-                File faceFile = new File(cacheDir, FaceUtils.getEditFaceName(this));
-                ELog.e("face File == " + faceFile.getAbsolutePath());
-                // The crop size defaults to 240x240 and is replaced by any positive layout width
-                // or height. A 240x280 face therefore crops at that ratio and to at most those
-                // pixels.
-                int maxX = 240;
-                int maxY = 240;
-                // 图片比例，UI默认传输1:1
-                if (faceLayoutInfo != null) {
-                    maxX = faceLayoutInfo.getWidth() > 0 ? faceLayoutInfo.getWidth() : 240;
-                    maxY = faceLayoutInfo.getHeight() > 0 ? faceLayoutInfo.getHeight() : 240;
-                }
-                UCrop.Options options = new UCrop.Options();
-                options.setMaxScaleMultiplier(8);
-                options.setShowCropFrame(true);
-                // Only square targets get UCrop's circular dimmed overlay.
-                if (maxX == maxY) {
-                    // 切圆形
-                    options.setCircleDimmedLayer(true);
-                }
-
-                // Crops the cached copy into the edit face file in the external cache dir. The
-                // result returns to this activity with UCrop.REQUEST_CROP.
-                UCrop.of(uri, Uri.fromFile(faceFile))
-                        .withAspectRatio(maxX, maxY)
-                        .withMaxResultSize(maxX, maxY)
-                        .withOptions(options)
-                        .start(this);
-            } catch (Exception e) {
-                // Any failure while copying or starting the cropper is only printed, so the screen
-                // stays as it was with no new image.
-                e.printStackTrace();
+            if (uri != null) {
+                importPickedImage(uri);
+            } else {
+                ELog.e("choose image returned no uri");
             }
         } else if (requestCode == UCrop.REQUEST_CROP
                 && resultCode == RESULT_OK
                 && data != null) {
+            // The cropped image is a separate file, so the source copy is no longer needed.
+            deleteCacheImage();
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String fileFullPath = resultUri.getPath();
@@ -274,6 +263,123 @@
                 viewModel.faceImagePath.setValue(fileFullPath);
                 runAction(FaceEditEnum.FACE_BG_CONFIG, fileFullPath);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The cropper was cancelled or failed. The temporary copy is dropped and the current
+            // background stays; an error is logged when the cropper reported one.
+            deleteCacheImage();
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                ELog.e("crop error == " + error);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the image cache dir on a worker thread and then starts the
+     * cropper on the main thread, unless the copy failed or the screen is already going away.
+     * A pick that arrives while an earlier one is still being copied is ignored.
+     */
+    private void importPickedImage(Uri uri) {
+        if (isImporting) {
+            ELog.e("image import already running");
+            return;
+        }
+        isImporting = true;
+        new Thread(() -> {
+            File cacheFile = copyToCache(uri);
+            runOnUiThread(() -> {
+                isImporting = false;
+                if (cacheFile == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    startCrop(cacheFile);
+                } catch (Exception e) {
+                    // A failure while starting the cropper is only printed, so the screen stays
+                    // as it was with no new image.
+                    e.printStackTrace();
+                    deleteCacheImage();
+                }
+            });
+        }, "face-image-import").start();
+    }
+
+    /**
+     * Copies the content behind uri into the fixed cache file so UCrop gets a file URI. The
+     * previous copy is deleted first. Both streams are closed even when reading or writing
+     * fails, and a failed copy leaves no partial file behind.
+     *
+     * @return the cached copy, or null when the image could not be read or written
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        // 将图片另存至cache
+        File cacheFile = new File(getImageCacheDir(), CACHE_IMAGE_NAME);
+        cacheFile.delete();
+        try (InputStream is = getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            if (is == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return cacheFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Crops the cached copy into the edit face file at the face size. The result returns to this
+     * activity with UCrop.REQUEST_CROP.
+     */
+    private void startCrop(File cacheFile) {
+        // 裁剪
+        File faceFile = new File(getImageCacheDir(), FaceUtils.getEditFaceName(this));
+        ELog.e("face File == " + faceFile.getAbsolutePath());
+        // A 240x280 face crops at that ratio and to at most those pixels; without a positive
+        // layout width and height the crop is 240x240, matching the preview ratio.
+        int maxX = getFaceWidth();
+        int maxY = getFaceHeight();
+        UCrop.of(Uri.fromFile(cacheFile), Uri.fromFile(faceFile))
+                .withAspectRatio(maxX, maxY)
+                .withMaxResultSize(maxX, maxY)
+                .withOptions(buildCropOptions())
+                .start(this);
+    }
+
+    private UCrop.Options buildCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setMaxScaleMultiplier(8);
+        options.setShowCropFrame(true);
+        // The circular dimmed overlay follows the face shape: only round faces get it, so a
+        // square face is framed as the square image it keeps.
+        if (isCircle) {
+            // 切圆形
+            options.setCircleDimmedLayer(true);
+        }
+        return options;
+    }
+
+    /**
+     * External cache dir when it is available, app-private cache dir otherwise. Both the picked
+     * copy and the crop output live here.
+     */
+    private File getImageCacheDir() {
+        File cacheDir = getExternalCacheDir();
+        return cacheDir != null ? cacheDir : getCacheDir();
+    }
+
+    private void deleteCacheImage() {
+        File cacheFile = new File(getImageCacheDir(), CACHE_IMAGE_NAME);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            ELog.e("cannot delete " + cacheFile.getAbsolutePath());
         }
     }
 
